Tapping the delete icon on a plastic box row removes the row immediately. The registered listener hears about it just before the removal but has no say, so a screen cannot ask "are you sure?", and an accidental tap drops a box entry and its deposit from the list. A screen should be able to hold a deletion back when the icon is tapped and complete it later. Completing it must remove the row the user tapped, even if other rows have gone meanwhile, and do nothing if that row is already gone. Screens that don't use this must behave as they do today.

Today the click handler on `ivDelete` does two things in a row: it calls `onItemChildClickListener?.onDelete(helper.layoutPosition)` and then `removeAt(helper.layoutPosition)`. `onDelete` returns nothing, and the removal follows whatever the listener does. A screen can open a dialog inside `onDelete`, but the row disappears behind the dialog, and answering "no" would mean inserting the entry again. The missing piece is a question put to the listener before anything happens, with an answer that the adapter respects.

The most direct way would be to make `onDelete` return a Boolean. That breaks the screen which already registers an `object` implementing this interface, because its override returns Unit. It would also blur the meaning of `onDelete`, which at the moment announces a removal that is certain to follow. I prefer a separate method, `onDeleteRequest`, with a default body that returns true. An existing Kotlin implementation compiles without it and gets the default answer, and `onDelete` keeps its meaning: the row is about to go.

The interface also has `onClick`, which the adapter never calls. Using it for this purpose is tempting but wrong. It has no return value either, and an implementation may already contain a body that has never run, so calling it now could trigger something unexpected. I leave `onClick` alone and have the interface comment say plainly that the adapter does not call it.

Holding back is only half of the feature, since the screen also needs a way to finish the deletion. It could call `removeAt` on the adapter, but that skips `onDelete`, so whatever the screen does there, probably updating its own totals, would not happen. I therefore add `deleteItem`, and both it and the tap go through one private function, `deleteAt`, which calls `onDelete` first and then `removeAt`. The order of notification and removal is thus the same on both paths.

`deleteItem` takes the item and not the position, because a position can go stale while a dialog is open. Take rows A, B and C, and a tap on B, which is at position 1. Under the present lines the listener gets `onDelete(1)` and B is removed at once. Under the new lines, a listener that keeps the default answer gets exactly the same. A listener that returns false gets `onDeleteRequest(1, B)` and nothing else happens. If A is then removed before the user confirms, B sits at index 0. A saved position of 1 would delete C, whereas `deleteItem(B)` finds index 0, calls `onDelete(0)` and removes B.

The lookup compares by identity, using `===`. Two entries for the same kind of box can hold the same name, count and deposit, and if the entity defines equality by value, a search by equals would pick the first of them and not the one that was tapped. The handler can safely pass the `item` from `convert`, because the comment above it states that a new click listener is set on every bind. If the item is no longer in the data, for instance because the user tapped twice and confirmed twice, the index is -1 and `deleteItem` does nothing. A list that was reloaded with new entity objects ends the same way, and I think that is right, since the row the user agreed to delete no longer exists.

The case without a listener needs care. `onItemChildClickListener?.onDeleteRequest(position, item)` is null when nothing is registered, and the row must still go in that case. So the condition is `!= false` and not `== true`: null and true both delete, and only an explicit false keeps the row. The handler also reads `layoutPosition` once, so the request and the deletion that follows it use the same number.

One limit concerns positions. The tap passes a layout position while `deleteItem` passes an index in the data, and these agree only as long as the adapter has no header view. The present code already hands `layoutPosition` to `removeAt`, which expects a data index, so it relies on the same condition; I state it in the comment and do not widen the change. Any implementation of the interface written in Java would probably have to add the new method itself, depending on compiler settings, and that still has to be checked.

A test should pin down four things. With the default answer, `onDelete` arrives with the tapped position while the item is still in `data`, and the item is gone afterwards. With false, `data` is unchanged and `onDelete` is not called. `deleteItem` after an earlier row has been removed deletes the right entry, including when two entries are equal by value. A second `deleteItem` for the same entry neither notifies nor removes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows each plastic box entry as a row with its name, quantity, deposit per box and total, and
  * lets the row's delete icon remove it. A positive reCount switches the row to a return display,
- * with an icon before the name and a negated quantity and total. On delete, the registered
- * listener is told the position before the item is removed from the adapter data.
+ * with an icon before the name and a negated quantity and total. When the delete icon is tapped,
+ * the registered listener may hold the deletion back and finish it later through deleteItem. On
+ * delete, the listener is told the position before the item is removed from the adapter data.
  */
 package com.solsarex.saas.adapter
 
@@ -28,7 +29,7 @@
 
     /**
      * Set only through setOnItemChildClickListener; while it is null, a delete still removes the
-     * row but no one is notified.
+     * row at once, but no one is asked or notified.
      */
     private var onItemChildClickListener : OnItemChildClickListener? = null
 
@@ -41,8 +42,11 @@
         // the position reflects removals made after binding.
         ivDelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onItemChildClickListener?.onDelete(helper.layoutPosition)
-                removeAt(helper.layoutPosition)
+                val position = helper.layoutPosition
+                // Only an explicit false keeps the row; without a listener the delete goes ahead.
+                if(onItemChildClickListener?.onDeleteRequest(position, item) != false){
+                    deleteAt(position)
+                }
             }
         })
 
@@ -69,11 +73,23 @@
     }
 
     /**
-     * This adapter itself calls only onDelete, passing the row's layout position.
+     * This adapter itself calls onDeleteRequest and onDelete, but never onClick. A tap passes the
+     * row's layout position; deleteItem passes the index in the data, which is the same number as
+     * long as the adapter has no header view.
      */
     interface OnItemChildClickListener{
         fun onClick(position : Int)
 
+        /**
+         * Called when the delete icon is tapped, before anything is removed. Return true to delete
+         * the row at once. Return false to keep it, for example while a confirmation is open, and
+         * pass the same item to deleteItem once the deletion is confirmed.
+         */
+        fun onDeleteRequest(position: Int, item: PlasticBoxDetailEntity): Boolean = true
+
+        /**
+         * Called when the row is certain to go, just before it is removed from the data.
+         */
         fun onDelete(position: Int)
     }
 
@@ -82,4 +98,22 @@
         onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Finishes a deletion that the listener held back in onDeleteRequest. The row is looked up
+     * again, so rows removed in the meantime do not matter; if the item itself is gone, nothing
+     * happens and onDelete is not called.
+     */
+    fun deleteItem(item: PlasticBoxDetailEntity){
+        // Compared by identity, because two entries can hold the same values.
+        val position = data.indexOfFirst { it === item }
+        if(position >= 0){
+            deleteAt(position)
+        }
+    }
+
+    private fun deleteAt(position: Int){
+        onItemChildClickListener?.onDelete(position)
+        removeAt(position)
+    }
+
 }
